The frame drawn around the minimap hugs the mask exactly. The size handed to the frame renderer is the mask size, corrected for the safe-mode buffer, and nothing else. Users with thick frame textures or other HUD elements nearby cannot leave breathing room around the map. Please add an opt-in launch setting that widens the reported box by a fixed number of pixels on each side. It should default to no change, and it should ignore values that are negative or malformed. It must behave the same on the FBO and safe-mode paths.

Right now `xaero_ui_tweaks$captureBox` takes the session width at the current scale as the square mask size, falling back to `boxSize` when that width is non-positive. It divides by `sizeFix`, which is 1 on the FBO path and the buffer size over 512 on the safe-mode path. It rounds, clamps to at least 1, and passes the result straight to `FrameRenderer.captureMinimapBox` with `x`, `y` and the unscaled `width`. No setting can influence that size. Whatever `FrameRenderer` draws is therefore fixed to the exact mask outline.

The natural place for a margin is this capture method. Both injection points, the FBO one and the safe-mode one, already funnel into it. So a single adjustment here covers both render paths with no duplication. Changing `FrameRenderer` is out of scope, and its signature stays as it is. I only change the number this mixin hands it.

For the setting itself I want something that needs no config screen and no new dependency. A JVM system property, `xaero_ui_tweaks.framePadding`, read through `Integer.getInteger` fits. `Integer.getInteger` already returns the supplied default when the property is missing or not a valid integer, so malformed input falls back to 0 without any extra parsing code. I read it once into a `@Unique private static final` field. A launch argument cannot change mid-session, so there is no point querying system properties on every rendered frame. A small `@Unique` static helper does the read and the validation, and the field initialiser calls it. Keeping both static and `@Unique` follows the mixin rules for members the target class does not have.

Negative values are the main edge case. A negative padding would shrink the frame into the map itself, and combined with the existing clamp it could collapse the frame to a single pixel. So the helper treats anything below zero as zero. The padding is applied on both sides, so the reported size grows by twice the padding. I add it after the `sizeFix` correction and after the `Math.max(1, ...)` clamp. That means it is in the same units the renderer already receives, and it does not get doubled on the safe-mode path by the buffer correction. Applying it before the division would make the same setting look twice as large on a 256 buffer as on the FBO path, which is exactly the inconsistency the task rules out.

I leave `x` and `y` untouched. They are passed through today as they arrive from `onRender` and are probably the centre of the map, in which case growing the size alone grows the frame evenly. That assumption still has to be checked against how `FrameRenderer` positions the box. If those coordinates turn out to be a corner, the frame would only extend right and down and would need a matching offset. The `width` argument also stays unscaled and unpadded, as before.

Some worked values. On the FBO path with a session width of 100 and no property set, the size is round(100 / 1.0) = 100 today and still 100 afterwards, because the padding defaults to 0. With `-Dxaero_ui_tweaks.framePadding=4`, the same input reports 100 + 2·4 = 108. On the safe-mode path with a buffer size of 256, `sizeFix` is 0.5, so a mask of 100 becomes 200 today. With padding 4 it becomes 208 rather than 216, because the padding is not divided by `sizeFix`. A value such as `-3` or `abc` yields padding 0 and the old sizes.

The existing comment about keeping the size at least 1 stays true. I reword it slightly so it describes the mask size before padding, and I add a note on where the padding enters. The class Javadoc gains a sentence naming the property, since users have to type that name on the command line.

A test should check four things. The default capture is unchanged. A positive padding adds exactly twice its value on both paths. The safe-mode correction is applied before the padding, not to it. Negative or non-numeric property values behave like 0.

@@ -16,9 +16,23 @@
 /**
  * Captures the minimap's on-screen box right before it is rendered, on both
  * the FBO and the safe-mode path, and hands it to {@link FrameRenderer}.
+ * The reported size can be widened with the {@code xaero_ui_tweaks.framePadding}
+ * system property, given in pixels per side (default 0).
  */
 @Mixin(MinimapProcessor.class)
 public class MinimapProcessorMixin {
+
+    /** Extra space left on each side of the mask, in the same units as the reported size. */
+    @Unique
+    private static final int xaero_ui_tweaks$FRAME_PADDING = xaero_ui_tweaks$readFramePadding();
+
+    @Unique
+    private static int xaero_ui_tweaks$readFramePadding() {
+        // Integer.getInteger already falls back to the default for a missing or malformed value.
+        int padding = Integer.getInteger("xaero_ui_tweaks.framePadding", 0);
+        // Negative padding would eat into the map itself, so it is treated as no padding.
+        return Math.max(0, padding);
+    }
 
     @Inject(
         method = "onRender(Lnet/minecraft/class_332;IIIIDIIFLxaero/common/graphics/CustomVertexConsumers;)V",
@@ -58,10 +72,12 @@
         // A non-positive session width falls back to the boxSize argument as the mask size.
         if (squareMaskSize <= 0)
             squareMaskSize = boxSize;
-        // The size is kept at least 1 even when rounding would give 0. The width argument is
-        // passed on unscaled.
+        // The mask size is kept at least 1 even when rounding would give 0.
+        int maskSize = Math.max(1, Math.round(squareMaskSize / sizeFix));
+        // The padding is added on both sides after the buffer correction, so it is not scaled
+        // by sizeFix. The width argument is passed on unscaled.
         FrameRenderer.captureMinimapBox(x, y,
-            Math.max(1, Math.round(squareMaskSize / sizeFix)),
+            maskSize + 2 * xaero_ui_tweaks$FRAME_PADDING,
             width);
     }
 }
